GoodsInfo declares a starting number of 1 and several strings that can never be null. Neither holds when a product is created reflectively from a server response that omits those fields: number is 0, the strings are null, and passing the product to another component crashes while it is unpacked.

Omitted fields should take sensible starting values: number 1, other numbers zero, non-null text empty, nullable fields null. A null in a non-null string must arrive as empty text instead of crashing. Constructor arguments may become optional, but existing calls and the parcel layout must stay valid.

GoodsInfo promises two things that hold only when its constructor runs. The parameter number has the default 1, and strings such as ec_goods_name, goods_jan_code, supplier_code and brandCountry have the type String, not String?. Kotlin enforces both inside the primary constructor: it fills in defaults for omitted arguments, and it rejects null for a non-null parameter at the point of the call.

The list of products in GetGoodsInfo, a response class, is typed List<GoodsInfo>, and DetailActivity takes the first element from it. So these objects are probably created by a JSON deserializer rather than by a Kotlin call. I assume a reflective one in the style of Gson; which library the project uses still has to be checked, because the rest of the argument about creation depends on it.

Such a deserializer looks for a parameterless constructor first. GoodsInfo has none today: only monthSalesVolume and number have defaults, and the compiler generates a parameterless constructor only if every primary constructor parameter has one. Without it, Gson allocates the object without running any constructor and then sets the fields for which the response has values. Every other field keeps the JVM's zero value, which is 0 for an Int and null for a String.

Take a response that has neither ec_goods_name nor number. Under the present declaration, the object ends up with ec_goods_name null and number 0, although the source says String and 1. Nothing fails at that moment. The wrong quantity is silent, and the null stays hidden until some code uses the name as a real string.

The parcel code then turns the hidden null into a crash. In writeToParcel, writeString(ec_goods_name) accepts null without complaint, because Parcel.writeString supports it. On the other side, the Parcel constructor calls readString()!! at that position, gets null and throws a NullPointerException. The failure therefore appears in the receiving component, far from the response that caused it. The comment above that constructor says the property types ensure that real strings are there, and for these objects that is false.

The cause is the missing parameterless constructor, so I want to supply that first. If every primary constructor parameter has a default, the compiler generates one that applies all the defaults, and a Gson-style deserializer calls it before it sets any fields. With the same response, the object then starts with ec_goods_name "" and number 1. Neither is overwritten, because the response mentions neither, and the name passes through the parcel as an empty string.

The defaults should change as little as possible for fields that already behave well. The nullable properties get null, Int properties get 0, goods_id gets 0L, and marketPrice and rough_weight get 0.0. These are the values an omitted field has today when the constructor is bypassed. The only visible differences for omitted fields are number, which becomes 1, and the non-null strings, which become empty. I keep minimumOrder at 0 as well, because nothing in the class says that a missing minimum means one.

Defaults alone do not cover a response that contains an explicit null. For ec_goods_name set to null, Gson writes that null into the field after the constructor has run, since reflection knows nothing of Kotlin's null types. For a primitive field such as number, it skips the null, so the 1 survives. The Parcel constructor must therefore still cope with a null at the four positions where it uses !! now.

For those four reads I replace !! with orEmpty() from the standard library. With ec_goods_name null in the source object, the present line throws, while the new one yields "". A real name such as "Tea" is returned unchanged by both. This matches the constructor default, so an omitted name and an explicit null both reach the receiving component as empty text. The unpacked object then differs from its source in that one property, which is the right trade, because null is not a legal value for it.

I considered converting null to "" in writeToParcel instead. That would protect parcels written by this version of the class, but Kotlin treats ec_goods_name as non-null there, so the compiler would flag the check as useless and a later cleanup could easily remove it. On the read side, readString() returns a platform type, so orEmpty() is natural. It also leaves what is written to the parcel exactly as it is.

Declaring the four strings as String? would be more honest about the raw data, but every Kotlin caller that uses them as String would stop compiling. A separate secondary constructor without parameters would also work. However, it would add a fourth list of the properties to maintain, next to the declaration, writeToParcel and the Parcel constructor, whose reads already depend on position. Defaults sit beside the property they belong to and cannot drift out of order.

Optional parameters have a cost: new Kotlin code can leave out goods_id or marketPrice without a compile error. I accept that, because the types and the order of the parameters do not change, so existing positional and named calls compile and mean what they mean now. The Parcel constructor still passes all its values explicitly, so the defaults cannot hide a missing read, and CREATOR is not affected. Code that relied on number being 0 after deserialization would notice the difference. I think that is unlikely, but the screens that display a quantity should be checked.

One limit remains. Between deserialization and the parcel, an object with an explicit null still returns that null from its getter, since GoodsInfo has no hook that runs after reflective assignment. Cleaning the data at that stage belongs to the deserializer's configuration. The comments should say this plainly, so that the non-null types are not taken as a guarantee again, and so that nobody later drops a default and silently loses the parameterless constructor.

Tests should pin down three things. GoodsInfo created with no arguments has number 1, monthSalesVolume 0, an empty brandCountry and a null agMarketPrice, and its class exposes a parameterless constructor through reflection. An object whose ec_goods_name and brandCountry are set to null by reflection survives a parcel round trip with both empty. Finally, a fully populated product with number 3 comes back equal to its source, which shows that every position still lines up, including those after each replaced read.

@@ -4,6 +4,9 @@
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Parcel values carry no names, so adding, removing or reordering one field on either side
  * shifts every later read; the two sides must change together.
+ *
+ * Products may also be created reflectively, for example from a server response. That path needs
+ * the parameterless constructor, which exists only while every constructor parameter has a default.
  */
 package com.telvitia.common.bean
 
@@ -12,61 +15,66 @@
 
 /**
  * Only number is mutable, so it can change after creation while every other property stays fixed.
+ *
+ * Keep a default on every parameter. A reflective deserializer then starts from these values, so
+ * a field missing from the response keeps its default, such as 1 for number, instead of the JVM's
+ * 0 or null. An explicit null in the response can still end up in a non-null string.
  */
 data class GoodsInfo(
-    val agMarketPrice: Double?,
-    val agSalePrice: Double?,
-    val ec_good_id: Int,
-    val ec_goods_name: String,
-    val ec_qr_code_img: String?, // 二维码
-    val ec_sales_price: Double?,
-    val goods_id: Long,
-    val goods_jan_code: String,
-    val goods_main_photo_url: String?,
-    val goods_photo_url: String?,
-    val goods_next_on: String?,
-    val goods_salenum: Int,
-    val goods_spec: String?,
-    val goods_spec_unit: String?,
-    val goodsCtegoryId: Int?,
-    val info: String?,
-    val limit_amount: Int,
-    val marketPrice: Double,
-    val member_id: Int,
-    val onTime: String?,
-    val rough_weight: Double,
-    val sale_inventory: Int,
-    val show_price: Int,
-    val supplie: Int,
-    val supplier_code: String,
-    val total_inventory: Int,
+    val agMarketPrice: Double? = null,
+    val agSalePrice: Double? = null,
+    val ec_good_id: Int = 0,
+    val ec_goods_name: String = "",
+    val ec_qr_code_img: String? = null, // 二维码
+    val ec_sales_price: Double? = null,
+    val goods_id: Long = 0L,
+    val goods_jan_code: String = "",
+    val goods_main_photo_url: String? = null,
+    val goods_photo_url: String? = null,
+    val goods_next_on: String? = null,
+    val goods_salenum: Int = 0,
+    val goods_spec: String? = null,
+    val goods_spec_unit: String? = null,
+    val goodsCtegoryId: Int? = null,
+    val info: String? = null,
+    val limit_amount: Int = 0,
+    val marketPrice: Double = 0.0,
+    val member_id: Int = 0,
+    val onTime: String? = null,
+    val rough_weight: Double = 0.0,
+    val sale_inventory: Int = 0,
+    val show_price: Int = 0,
+    val supplie: Int = 0,
+    val supplier_code: String = "",
+    val total_inventory: Int = 0,
     val monthSalesVolume: Int = 0,
     var number: Int = 1,
-    val brandCountry: String,
-    val goodsVersion: String?,
-    val sourceArea: String?,//原产地
-    val minimumOrder: Int,//起订量
-    val acBeginTime: String?,
-    val acEndTime: String?,
-    val acTitle: String?, //活动
-    val retailProfit: String?,
-    val vipRetailProfit: String?
+    val brandCountry: String = "",
+    val goodsVersion: String? = null,
+    val sourceArea: String? = null,//原产地
+    val minimumOrder: Int = 0,//起订量
+    val acBeginTime: String? = null,
+    val acEndTime: String? = null,
+    val acTitle: String? = null, //活动
+    val retailProfit: String? = null,
+    val vipRetailProfit: String? = null
 ) : Parcelable {
 
     /**
      * Reads fields positionally, so monthSalesVolume and number always come from the parcel, not
-     * from their defaults. Non-null strings use !!, so the parcel must hold real strings at those
-     * positions; the non-null property types ensure the writer put them there.
+     * from their defaults. Non-null strings use orEmpty(), because a product filled in by
+     * reflection can hold null there despite the property type, and the writer passes that null
+     * on. It is read as an empty string, the same value as the constructor default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -83,11 +91,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -120,8 +128,8 @@
 
             writeInt(ec_good_id)
             writeString(ec_goods_name)
-            // Nullable strings need no flag, because writeString and readString carry null
-            // themselves.
+            // Strings need no flag, because writeString and readString carry null themselves. For
+            // a non-null property the Parcel constructor turns such a null into an empty string.
             writeString(ec_qr_code_img)
             ec_sales_price?.let {
                 writeInt(1)
